When the stitch tests fail, their output says little about the cause. A wrong stripe shows up as a bare negative number, a picture that cannot be read ends in a null pointer error, and the back arrow check rolls three conditions into one silent assertion. Failures should say which expectation broke and with what values, while everything checked today stays checked.

The stitch test checks that the output path was scanned, decodes the file, then compares one pixel from the middle of each third of the picture with the expected colour. The scan check has no message, so a miss gives only a bare assertion error with no paths. The decoded bitmap is used straight away; `BitmapFactory.decodeFile` returns null for a file it cannot read, so a broken output surfaces as a null pointer error on `png` rather than as a statement about the file.

The colour comparison is the weakest part. If the first picture is missing and white is drawn in its place, the present line reports expected -65536 but was -1, with no hint of which picture it concerns, and the loop stops there. I want all three samples in one comparison, written as hex. The expected side then reads [#FFFF0000, #FF00FF00, #FF0000FF], and for pictures stitched in reverse order the actual side reads [#FF0000FF, #FF00FF00, #FFFF0000], which names the fault at once. A message per pixel inside the existing loop would be a smaller step, but it would still stop at the first mismatch and hide the ordering. The sample points stay the same: half the width, and one, three and five sixths of the height. Eight hex digits hold every bit of the colour, so the comparison is exactly as strict as the integer one. I add the picture's dimensions to the message because a wrong size would shift the samples.

The other test has two gaps. The loop over the three extras stops at the first one that leaves the screen open, so a general fault looks like a fault with `file_path` alone. Collecting the names that leave it open and expecting an empty list shows all of them: if only `extra_output` is mishandled the list is [extra_output], and if nothing is checked it holds all three. The last assertion joins "not finishing", "click handled" and "finishing" with `&&`, so any of the three failing gives the same empty error. Split into three assertions in the same order, each condition gets its own text, and a later one still runs only when the earlier ones hold.

For the unreadable picture I throw an `AssertionError` with the path and the byte count. `File.length` gives 0 for a missing file, so zero bytes means missing or empty, while a larger number points at bad content. Throwing through the elvis operator also leaves `png` non-null for the lines that follow, without a separate assertion. These tests are themselves the check, so nothing further has to pin the messages down; what matters is that every condition that fails today still fails. One difference in a failing run is that all three extras are tried before the report, which costs at most two more screen starts.

@@ -112,9 +112,19 @@
         waitFor { stitch.isFinishing }
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast())
         val output = request.getStringExtra("extra_output")!!
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output))
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("$output is not among the scanned paths $scanned", scanned.contains(output))
         val png = BitmapFactory.decodeFile(output)
-        colors.forEachIndexed { i, color -> assertEquals(color, png.getPixel(png.width / 2, png.height * (2 * i + 1) / 6)) }
+            ?: throw AssertionError("no readable picture at $output (${File(output).length()} bytes)")
+        fun hex(color: Int) = "#%08X".format(color)
+        val stripes = colors.indices.map { i ->
+            hex(png.getPixel(png.width / 2, png.height * (2 * i + 1) / 6))
+        }
+        assertEquals(
+            "colours from top to bottom of the ${png.width}x${png.height} picture",
+            colors.map { hex(it) },
+            stripes
+        )
         assertEquals(request.getStringExtra("file_path"), shadowOf(stitch).resultIntent.getStringExtra("file_path"))
         shadowOf(activity).receiveResult(request, shadowOf(stitch).resultCode, shadowOf(stitch).resultIntent)
         idle()
@@ -126,8 +136,16 @@
         fun start(missing: String) = Robolectric.buildActivity(StitchActivity::class.java,
             Intent(context, StitchActivity::class.java).putExtra("file_path", "in").putExtra("extra_output", "out")
                 .putStringArrayListExtra("extra_inpath_list", arrayListOf()).apply { removeExtra(missing) }).setup().get()
-        listOf("file_path", "extra_output", "extra_inpath_list").forEach { assertTrue(it, start(it).isFinishing) }
+        val leftOpen = listOf("file_path", "extra_output", "extra_inpath_list")
+            .filterNot { start(it).isFinishing }
+        assertEquals(
+            "extras whose absence leaves the screen open",
+            emptyList<String>(),
+            leftOpen
+        )
         val stitch = start("")
-        assertTrue(!stitch.isFinishing && shadowOf(stitch).clickMenuItem(android.R.id.home) && stitch.isFinishing)
+        assertTrue("closed on its own with every extra present", !stitch.isFinishing)
+        assertTrue("click on the back arrow was not handled", shadowOf(stitch).clickMenuItem(android.R.id.home))
+        assertTrue("still open after a click on the back arrow", stitch.isFinishing)
     }
 }
